The exception-mapping test is one long method that repeats the same `assertEquals(code, ErrorCode.getErrorCode(...))` shape a dozen times. It mixes unrelated concerns in one place: IOException subclasses, runtime exceptions, message-based judging of plain IOExceptions, and the null case. When one mapping breaks, the first failing assertion hides every mapping after it, so a regression in ordering shows up as one failure instead of a clear picture. The test should be reorganised into focused cases without the repetition, while still checking every mapping it checks today.

The first test, `exceptionsMapToTheirCodesBeforeTheIOExceptionBranch`, holds twelve `assertEquals` calls. Each one except the last wraps a freshly built exception in `ErrorCode.getErrorCode` and compares the result to an `ErrorCode` constant. The calls come in no particular order. `IllegalArgumentException` and `IllegalStateException` sit between two IOException subclasses. `KeyStoreException`, which is not an IOException at all, sits at the end of the subclass run. The plain `RuntimeException` case is tucked in with the message-based IOException checks. The file's header comment says these tests exist to pin an ordering rule: specific cases before general ones, for both the IOException family and the RuntimeException family. The single method does not make those two families visible.

There is also a practical weakness. JUnit stops a method at its first failed assertion. Suppose someone reorders `getErrorCode` so the IOException check runs before the `SocketTimeoutException` check. The run reports the very first line and says nothing about `UnsupportedEncodingException`, `UnknownHostException` or `ConnectException`, which would probably all break together. Splitting by family means one ordering mistake shows up as one whole group failing, and mistakes in different families show up as separate failures.

My plan has two parts. I introduce a small private helper, `assertCode(int expected, Exception e)`, that performs the same `assertEquals(expected, ErrorCode.getErrorCode(e))` each line does today. Then I regroup the assertions into five tests. The first covers the IOException subclasses: socket timeout, unsupported encoding, unknown host, connect and SSL handshake. The second covers the runtime exceptions: `IllegalArgumentException`, `IllegalStateException` and the generic `RuntimeException` fallback. The third covers `KeyStoreException` as a certificate failure. The fourth covers plain IOExceptions judged by message. The fifth covers null. The helper takes `Exception` rather than a narrower type because both IOExceptions and RuntimeExceptions go through it, along with a literal null. The helper's `int expected` matches the current form, since the other test already compares these constants against `(int) recorder.errorNo`.

I considered a table-driven approach, with one array of exception/code pairs looped over. That would cut the lines further. But it reintroduces the first-failure-hides-the-rest problem, and it loses the per-family test names that document the ordering rule. I also considered leaving the structure alone and only adding the helper. That removes the repetition but keeps the masking, so I do both. The handle test stays as it is, because its two scenarios use different setups and would not share a helper cleanly.

No check is dropped or loosened. Every one of the twelve original pairs reappears with the same expected constant and the same constructed exception. This includes the `"x"` message on `SSLHandshakeException` and the exact texts `"Hostname a was not verified"` and `"reset"`. The existing comments move with their assertions. The plain-IOException comment is reworded slightly because the new method name now carries the "judged by its message" part. The null comment stays word for word. The header comment about specific-before-general ordering remains accurate and now matches the grouping more closely.

Take two examples. `new IllegalStateException()` today is checked fourth in the long method, and `HOST_ERROR`'s line runs before it. If `getErrorCode` lost its `IllegalArgumentException` branch, the run would stop there, and the `IllegalStateException` and `RuntimeException` results would go unchecked. Under the new layout that failure stays inside the runtime-exceptions test, while the IOException-subclass, certificate, message and null tests still run and report on their own. A null argument still goes through `assertCode(ErrorCode.UNKNOW_ERROR, null)`, which calls `getErrorCode(null)` exactly as before and expects `UNKNOW_ERROR`.

The only thing to confirm is that `getErrorCode` accepts an `Exception` argument or something wider. It already receives both checked and unchecked exceptions and a null in this file, so its parameter is probably `Exception` or `Throwable`, and passing an `Exception` typed variable compiles either way. No new imports are needed, since every exception type used is already imported.

@@ -29,22 +29,38 @@
 public class ErrorCodeTest {
 
     @Test
-    public void exceptionsMapToTheirCodesBeforeTheIOExceptionBranch() {
-        assertEquals(ErrorCode.SOCKET_TIMEOUT, ErrorCode.getErrorCode(new SocketTimeoutException()));
-        assertEquals(ErrorCode.PARAMETER_ERROR, ErrorCode.getErrorCode(new UnsupportedEncodingException()));
-        assertEquals(ErrorCode.HOST_ERROR, ErrorCode.getErrorCode(new IllegalArgumentException()));
-        assertEquals(ErrorCode.RESPONSE_ERROR, ErrorCode.getErrorCode(new IllegalStateException()));
-        assertEquals(ErrorCode.UNKNOW_HOST, ErrorCode.getErrorCode(new UnknownHostException()));
-        assertEquals(ErrorCode.CONNECTION_ERROR, ErrorCode.getErrorCode(new ConnectException()));
-        assertEquals(ErrorCode.VERIFY_CA_FAIL, ErrorCode.getErrorCode(new SSLHandshakeException("x")));
-        assertEquals(ErrorCode.VERIFY_CA_FAIL, ErrorCode.getErrorCode(new KeyStoreException()));
-        // A plain IOException is judged by its message: a hostname-not-verified message counts as
-        // a certificate failure, and any other, like "reset", as a server connection error.
-        assertEquals(ErrorCode.VERIFY_CA_FAIL, ErrorCode.getErrorCode(new IOException("Hostname a was not verified")));
-        assertEquals(ErrorCode.CONNECTION_SERVER_ERROR, ErrorCode.getErrorCode(new IOException("reset")));
-        assertEquals(ErrorCode.CONNECTION_SERVER_ERROR, ErrorCode.getErrorCode(new RuntimeException()));
+    public void ioExceptionSubclassesMapToTheirCodesBeforeTheIOExceptionBranch() {
+        assertCode(ErrorCode.SOCKET_TIMEOUT, new SocketTimeoutException());
+        assertCode(ErrorCode.PARAMETER_ERROR, new UnsupportedEncodingException());
+        assertCode(ErrorCode.UNKNOW_HOST, new UnknownHostException());
+        assertCode(ErrorCode.CONNECTION_ERROR, new ConnectException());
+        assertCode(ErrorCode.VERIFY_CA_FAIL, new SSLHandshakeException("x"));
+    }
+
+    @Test
+    public void runtimeExceptionsMapToTheirCodesBeforeTheRuntimeExceptionBranch() {
+        assertCode(ErrorCode.HOST_ERROR, new IllegalArgumentException());
+        assertCode(ErrorCode.RESPONSE_ERROR, new IllegalStateException());
+        assertCode(ErrorCode.CONNECTION_SERVER_ERROR, new RuntimeException());
+    }
+
+    @Test
+    public void keyStoreExceptionCountsAsACertificateFailure() {
+        assertCode(ErrorCode.VERIFY_CA_FAIL, new KeyStoreException());
+    }
+
+    @Test
+    public void plainIOExceptionIsJudgedByItsMessage() {
+        // A hostname-not-verified message counts as a certificate failure, and any other, like
+        // "reset", as a server connection error.
+        assertCode(ErrorCode.VERIFY_CA_FAIL, new IOException("Hostname a was not verified"));
+        assertCode(ErrorCode.CONNECTION_SERVER_ERROR, new IOException("reset"));
+    }
+
+    @Test
+    public void nullExceptionGivesUnknownError() {
         // A null exception gives UNKNOW_ERROR rather than failing.
-        assertEquals(ErrorCode.UNKNOW_ERROR, ErrorCode.getErrorCode(null));
+        assertCode(ErrorCode.UNKNOW_ERROR, null);
     }
 
     @Test
@@ -61,4 +77,9 @@
         ErrorCode.handle(null, 500, null, noContext);
         assertNull(noContext.errorNo);
     }
+
+    /** Asserts that getErrorCode maps the given exception to the expected code. */
+    private static void assertCode(int expected, Exception e) {
+        assertEquals(expected, ErrorCode.getErrorCode(e));
+    }
 }
